A chat message part whose stored content-type or load-state index is out of range crashes whoever reads it. getLoadState, getState, getContentType and getType index the enum's values() directly, so one bad row throws ArrayIndexOutOfBoundsException while the chat screen renders. setLoadStateIndex also accepts any int without complaint, so a bad value is stored silently and only fails later, far from the call that caused it.

Reading such a row should give the default value that index 0 stands for. Passing an invalid load-state index to setLoadStateIndex should fail straight away.

Each enum is stored as its ordinal. getLoadState reads it back with LoadState.values()[realmGet$loadStateIndex()], and getContentType does the same with ContentType.values(). The comments on those getters say so: a stored 2 gives Failure, and anything outside 0 to 3 throws. For ContentType, anything outside 0 to 4 throws. getState and getType just delegate, so they share the problem. The typed setters setContentType, setFontWeight and setSummaryType can only write real ordinals. setLoadStateIndex is different: it passes a raw int to realmSet$loadStateIndex, and its own doc comment admits that a bad value shows up only when getLoadState or getState reads it.

That gives two ways to get a row that cannot be read. A caller can hand setLoadStateIndex a wrong number. Or a row already on disk can hold an index the current enum does not have, for example if it was written when the enum had a different set of constants. The second case is not a caller's mistake at the moment of reading. Rendering a message list should not die on one such part.

I treat the two sides differently on purpose. On the read side, I fall back to the constant at index 0. The constructor already treats index 0 as the default, with ContentType.Text and LoadState.Idle, so a part that cannot be interpreted reads like a freshly created one. On the write side, setLoadStateIndex rejects any value below 0 or at or above LoadState.values().length with an IllegalArgumentException that names the index. A wrong value at that point is a programming error, and failing where it happens is more useful than storing it. Clamping to 0 there would only hide the bug.

There are two alternatives I could take instead. One is to throw a clearer exception from the getters. That keeps the crash and only improves the message, which does not help with stored data. The other is to put the range check into realmSet$loadStateIndex. The realmGet$/realmSet$ pairs exist so a Realm proxy subclass can override them, and a proxy override would skip any check placed there. So the check belongs in the typed setter that callers use, and the realmSet$ methods stay plain.

For the read side, I add one small private static generic helper. It takes the values() array and the stored index, and returns the element if 0 <= index < length, else element 0. Both getters then call it. This keeps the two getters alike and avoids writing the bounds test twice. getState and getType need no change, because they already go through getLoadState and getContentType. Nothing about the stored format changes: the same ordinals are written and read, and only out-of-range reads behave differently.

Here is what changes for some example values. A stored load-state index of 2 gives Failure before and after. A stored load-state index of 7 throws ArrayIndexOutOfBoundsException today; afterwards it reads as Idle. A stored content-type index of -1 also throws today; afterwards it reads as ContentType.Text. setLoadStateIndex(3) stores 3 as it does now. setLoadStateIndex(7) stores 7 today and fails on the next read; afterwards it throws IllegalArgumentException at once and stores nothing.

Existing callers are unaffected. The text-part action passes loadState.ordinal(), which is always in range, and the tests compare getLoadState() and getContentType() against real constants from rows written through valid paths. Several comments become false and need mending. The class header should say how out-of-range indexes are handled. The constructor comment should note that index 0 is also the fallback. The per-getter comments that promise a throw need updating, and so does the setLoadStateIndex doc that says the bad value only surfaces later.

A test should pin down four things. A part with loadStateIndex or contentTypeIndex set through realmSet$ to a value past the end, or to a negative value, reads back as Idle and Text. In-range values still map to the same constants. setLoadStateIndex throws IllegalArgumentException for -1 and for LoadState.values().length, and leaves the previously stored index unchanged.

@@ -2,8 +2,10 @@
  * Realm record for one part of a chat message, with its text in title, an attachment list, token
  * and time counters, and four enum values. Each enum value is stored as an ordinal int. Typed
  * setters write ordinal(), and getters read it back by indexing values(), so reordering constants
- * in ContentType, LoadState, FontWeight or SummaryType changes the meaning of stored rows. Several
- * getters expose the same title under different names.
+ * in ContentType, LoadState, FontWeight or SummaryType changes the meaning of stored rows. A stored
+ * index outside the range of its enum reads back as the constant at index 0 instead of throwing,
+ * and setLoadStateIndex refuses such an index. Several getters expose the same title under
+ * different names.
  */
 package app.chat2;
 
@@ -42,7 +44,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Index 0 selects ContentType.Text, LoadState.Idle, FontWeight.Regular and
-        // SummaryType.Default.
+        // SummaryType.Default. The getters also fall back to index 0 when a stored index is out
+        // of range.
         realmSet$contentTypeIndex(0);
         realmSet$loadStateIndex(0);
         realmSet$fontWeightIndex(0);
@@ -80,14 +83,25 @@
     }
 
     public final LoadState getLoadState() {
-        // Indexes values() directly. For example, a stored 2 gives Failure, and anything outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
-        return LoadState.values()[realmGet$loadStateIndex()];
+        // For example, a stored 2 gives Failure; an index outside the range of LoadState gives
+        // Idle rather than throwing ArrayIndexOutOfBoundsException.
+        return valueAt(LoadState.values(), realmGet$loadStateIndex());
     }
 
     public final ContentType getContentType() {
-        // Any stored index from 0 to 4 maps to a ContentType; other values throw.
-        return ContentType.values()[realmGet$contentTypeIndex()];
+        // Any stored index from 0 to 4 maps to a ContentType; other values give Text.
+        return valueAt(ContentType.values(), realmGet$contentTypeIndex());
+    }
+
+    /**
+     * Returns the constant stored at index, or the default constant at index 0 when the stored
+     * index does not name a constant of the enum.
+     */
+    private static <E extends Enum<E>> E valueAt(E[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return values[0];
     }
 
     /**
@@ -184,10 +198,13 @@
     }
 
     /**
-     * The raw index is written without a range check; a bad value surfaces only when getLoadState
-     * or getState reads it.
+     * Writes a LoadState ordinal. An index outside the range of LoadState is rejected here with
+     * IllegalArgumentException and nothing is stored.
      */
     public void setLoadStateIndex(int value) {
+        if (value < 0 || value >= LoadState.values().length) {
+            throw new IllegalArgumentException("Unknown LoadState index: " + value);
+        }
         realmSet$loadStateIndex(value);
     }
 
